The password re-entry screen spells out what happens after the check twice: once for the confirm container and once for the keyboard's done action. Both copies carry the same branch and the same mismatch message, so a change to one can easily miss the other, and the two ways of submitting would drift apart. Please have the outcome of the check decided in one place, whichever way the user submits. Nothing should change for the user: same messages, same navigation, same token handling, same treatment of other keyboard actions.

The screen has two ways to submit the typed password. Tapping the confirm container reaches onSingleClick, and pressing done on the keyboard reaches the editor action listener that extConfiguration installs. Both call verify, and both hand it an anonymous OnCheckPasswordListener. The two listener bodies are identical: if isCollect is true, call confirm, otherwise show the toast 현재 비밀번호와 일치하지 않습니다. So the rule for what a match or a mismatch means is written twice.

The cause is the shape of verify. It knows the result of the login request, but it turns that result into a boolean and passes it back to whoever started the check. Every caller then has to translate the boolean back into an action. That indirection would earn its keep if the callers wanted different things, but they do not. The interface has two implementations and they say the same thing.

There is also a small naming muddle around the boolean. The interface declares the parameter as isAuth, while both implementations call it isCollect. Neither name tells the reader much, and the value only exists to carry one bit from the success and error callbacks to a branch one call away. Removing the boolean removes the question of what it should be called.

My approach is to let verify own the outcome. It takes no argument. The success callback stores the token and calls confirm, and the callback that receives a server code shows the mismatch toast. With that, OnCheckPasswordListener has no users left, and since it is a private interface of this activity I can drop it without affecting any other class.

I consider a lighter version first: keep the interface and share a single listener instance in a field, or build it in a helper method. That would remove the duplicate text, but it keeps the round trip through a boolean and still makes each caller pass something that never varies. A parameter with only one sensible value is not worth keeping, so I prefer to remove it.

Once the callback is gone, the editor action handler is very short: check for IME_ACTION_DONE, call verify, return true. The click side already has the activity as its own listener, with onSingleClick as the handler. I want the keyboard side to follow the same pattern, so the activity implements TextView.OnEditorActionListener and onEditorAction sits directly below onSingleClick. The two entry points can then be read together, and each one plainly calls verify.

I keep extConfiguration as the method that registers the listener, reduced to a single call that passes this. I could move the registration elsewhere and delete the method, but that might change when the listener is attached relative to other setup on the same field. Leaving it where it is means the attachment happens at the same moment as today, and I do not have to argue about ordering.

The return value of onEditorAction needs care. Today the handler returns true for every action, not only for done, and a comment says so. It would be tempting to return true only for IME_ACTION_DONE while tidying, but that would let the keyboard's default handling run for other actions, which is a behaviour change nobody asks for. I keep the unconditional true and carry the explanation over to the new method's comment.

Take a user who types the correct password and taps the confirm container. Under the present lines, onSingleClick calls verify with a listener, the success callback dismisses the loading dialog, carveToken stores the token, onCheckPassword receives true, and the listener calls confirm. Under the new lines, onSingleClick calls verify, the success callback dismisses the dialog, carveToken stores the token, and confirm is called directly. The order of dismiss, store and navigate is the same, and the boolean hop in the middle is gone.

Now take a wrong password submitted with the done key. The actionId is IME_ACTION_DONE, which is 6. Today that starts verify, the integer callback dismisses the dialog and passes false, and the listener shows the mismatch toast. With the change, the same actionId starts verify and the integer callback dismisses the dialog and shows the same toast itself. If the action is IME_ACTION_NEXT, which is 5, neither version starts a check and both return true.

The thrown-error case deserves a look because it is the one outcome that never reached the listener. The existing comment on verify says such an error only shows a toast and the screen does not move on. I do not need to touch that callback. In fact the structure becomes more even: all three outcomes now act for themselves inside verify, rather than two of them reporting to a listener and the third handling itself.

Some comments become false and have to move with the code. The class header says a successful login reports a match and that a match then opens SetNewPasswordActivity; there is no reporting step any more, so I describe it as one sequence. The comment on verify speaks of reporting false and of a listener that never runs, and the one by carveToken mentions reporting success to the listener. The remark in onSingleClick about navigation waiting for the callback belongs on verify now, since that is where the asynchronous request is handled.

From outside, the only visible difference is that the activity has a public onEditorAction method and implements the matching framework interface. ProfileEditActivity starts this screen through an Intent naming the class, and an existing test asserts that the next screen is an AlterPasswordActivity; both depend only on the class itself. I should still check that ActivityHelper does not declare a conflicting onEditorAction or a no-argument verify, though that is improbable. No new import is needed, because TextView, KeyEvent and EditorInfo are already used by the present handler.

A test worth having would drive both entry points against a stubbed login and expect the same result from each. A success should store the token and open SetNewPasswordActivity with the typed text under current_password, and a server code should show the mismatch toast and leave the screen open. A further case should pass an action other than done to onEditorAction and expect true with no login request. Those cases pin down the behaviour that this restructuring must preserve, and they would catch the two paths diverging again.

@@ -1,8 +1,8 @@
 /*
  * Asks a signed-in user to re-enter their current password before they can set a new one. Tapping
  * the confirm container and pressing the keyboard's done action both run verify, which logs in
- * with the stored login id and the typed text. A successful login stores the returned token and
- * reports a match. A match opens SetNewPasswordActivity with the typed password under
+ * with the stored login id and the typed text and acts on the outcome itself. A successful login
+ * stores the returned token, opens SetNewPasswordActivity with the typed password under
  * "current_password" and closes this screen. A mismatch or a network failure shows a toast and
  * keeps the screen open. onCreate must run findObjects before the other setup steps, because they
  * all use the views it looks up.
@@ -34,7 +34,7 @@
 import com.syledex.mkseo.passorder.network.common.NetService;
 import com.syledex.mkseo.passorder.network.common.NetworkListener;
 
-public class AlterPasswordActivity extends ActivityHelper {
+public class AlterPasswordActivity extends ActivityHelper implements TextView.OnEditorActionListener {
     private Toolbar toolbar;
     private TextView txtTitle;
     private TextView txtSubtitle;
@@ -80,18 +80,21 @@
     @Override
     public void onSingleClick(View view) {
         if (view.getId() == ctnConfirm.getId()){
-            // Verification is asynchronous, so navigation waits for the callback instead of
-            // following this call directly.
-            verify(new OnCheckPasswordListener() {
-                @Override
-                public void onCheckPassword(boolean isCollect) {
-                    if (isCollect)
-                        confirm();
-                    else
-                        toast("현재 비밀번호와 일치하지 않습니다.");
-                }
-            });
+            verify();
         }
+    }
+
+    /**
+     * The keyboard's done action starts the same check as the confirm container. Returning true
+     * consumes every editor action, not only DONE, so the keyboard's default handling for other
+     * actions does not run.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verify();
+        }
+        return true;
     }
 
     @Override
@@ -117,26 +120,26 @@
 
     /**
      * Uses the login request as the password check, with the stored login id and the field's
-     * current text. A server error code reports false. A thrown error only shows a toast, so the
-     * listener never runs and the screen does not move on. Every branch dismisses the loading
-     * dialog shown first.
+     * current text. The request is asynchronous, so each outcome is handled in its own callback:
+     * a match moves on through confirm, a server error code shows the mismatch toast, and a
+     * thrown error shows the network toast. Only a match leaves this screen. Every branch
+     * dismisses the loading dialog shown first.
      */
-    private void verify(final OnCheckPasswordListener listener){
+    private void verify(){
         showLoadingDialog();
         NetService.login(this, SharedPrefModule.INSTANCE.getAccountInfo().getLoginId(), getPassword(), new NetworkListener.TokenListener() {
             @Override
             public void good(Token token) {
                 dismissLoadingDialog();
-                // The new token is stored through SharedPrefModule before success is reported to
-                // the listener.
+                // The new token is stored through SharedPrefModule before the screen moves on.
                 SharedPrefModule.INSTANCE.carveToken(token);
-                listener.onCheckPassword(true);
+                confirm();
             }
 
             @Override
             public void bad(Integer code) {
                 dismissLoadingDialog();
-                listener.onCheckPassword(false);
+                toast("현재 비밀번호와 일치하지 않습니다.");
             }
 
             @Override
@@ -148,25 +151,7 @@
     }
 
     private void extConfiguration(){
-        extPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    verify(new OnCheckPasswordListener() {
-                        @Override
-                        public void onCheckPassword(boolean isCollect) {
-                            if (isCollect)
-                                confirm();
-                            else
-                                toast("현재 비밀번호와 일치하지 않습니다.");
-                        }
-                    });
-                }
-                // Returning true consumes every editor action, not only DONE, so the keyboard's
-                // default handling for other actions does not run.
-                return true;
-            }
-        });
+        extPassword.setOnEditorActionListener(this);
     }
 
     private void confirm(){
@@ -196,8 +181,4 @@
         // default masking.
         extPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
     }
-
-    private interface OnCheckPasswordListener{
-        void onCheckPassword(boolean isAuth);
-    }
 }
